ApplicationMath can turn an angle into a position through sine and cosine, but it cannot go back. The only arctangent takes a ratio, so opposite directions from a centre look the same and a vertical direction means dividing by zero. Code that needs to know which slice of a circular control a point falls in has to work that out itself.

Please let callers get the full-circle direction and the distance of an offset, bring any angle into a single turn, and ask whether an angle lies within a sweep, including one that crosses zero. Existing results must stay the same.

The class covers only one direction of circular geometry. PieChartControl places its points with the sine and cosine of an angle, multiplied by a radius and offset from a centre. Nothing here reverses that. The nearest thing is atan, which hands a single number to Platform.atan, and by the time a caller has a single number to pass, the information it needs is already gone.

That loss is the root of the problem. An arctangent of a quotient cannot tell a point from its mirror image through the centre. For the offset x = 1, y = 1 the caller passes 1.0 and gets about 0.785. For x = -1, y = -1 the quotient is also 1.0, so the answer is again about 0.785, although the second point lies on the opposite side. When x is 0 the quotient is infinite, or NaN at the centre itself, and each caller has to guard against that separately.

So the central piece is an arctangent that takes both coordinates. I call it atan2 with the order y, x, because that is the name and order any Java programmer expects. For a positive x it is the existing arctangent of y / x. For a negative x it shifts that value by PI, upwards when y is zero or positive and downwards when y is negative. With the values above, 1 and 1 still give about 0.785, while -1 and -1 give 0.785 minus 3.142, about -2.356.

I handle x equal to zero before dividing. A positive y gives PI / 2, a negative y gives -PI / 2, and otherwise y itself is returned, which at that point can only be zero or NaN. Answering zero for the origin is a convention, since the origin has no direction, but it is a harmless one and spares callers a special case. Testing x == 0.0 first, instead of treating it as whatever is left over after the positive and negative cases, also means a NaN in x is not mistaken for the vertical axis; it flows into the quotient.

There is one deliberate difference from the standard library function of the same name: negative zero is treated as plain zero. This matters in practice. Screen coordinates grow downwards, so a caller whose angles start at the top and run clockwise passes the horizontal offset first and the negated vertical offset second. Negating a vertical offset of 0.0 produces -0.0, and for the exact centre the standard convention would then answer PI instead of 0. Here the centre gives zero either way, and the comment on the method says so.

I could call the standard library's own two-argument arctangent, but the arctangent here goes through Platform, presumably so that each target supplies its own implementation. Bypassing it for one function would mix two sources of trigonometry in one class. Platform may well have a two-argument version, but that still has to be checked, and the one-argument call is already in use here. Building on atan and PI needs nothing new from elsewhere.

The second piece is the range. The two-argument arctangent answers between -PI and PI, while slices are more naturally laid out from zero up to a full turn. normalizeAngle takes the remainder by a full turn and adds a turn when the result is negative, so -2.356 becomes about 3.927. I prefer the remainder operator to subtracting a floored multiple, because the remainder is exact, whereas a rounded quotient just under a whole number of turns can leave a result slightly below zero.

That shift has a trap of its own. An angle such as -1e-20 is negative, but adding a full turn to it rounds to exactly the full turn, which is outside the promised range. The method therefore returns 0.0 whenever the shifted value reaches the full turn. I write the test as greater-or-equal so that NaN fails it and is returned as NaN; the inverse comparison would quietly turn NaN into a valid angle.

The third piece answers the question a control really asks: does this angle belong to this slice? Comparing against a start and an end fails as soon as a slice crosses zero. Take a start of 6.0 and a sweep of 1.0: the angle 0.1 lies inside, yet it is smaller than the start. isAngleInSweep measures how far the angle lies past the start, normalises that offset and compares it with the size of the sweep. Here 0.1 - 6.0 is -5.9, which normalises to about 0.383, and that is below 1.0. The angle 5.9 normalises to about 6.183 and is rejected.

A sweep may also run backwards, so a negative one is turned into the same interval read from its lower end. A start of 0.5 with a sweep of -1.0 covers -0.5 to 0.5, and the angle 6.0 gives an offset of about 0.217, which is inside. The lower edge belongs to the interval and the upper edge does not, so that neighbouring slices do not both claim their common border, apart from rounding in the last digits when a caller adds up its start angles. A full turn needs no special branch, because a normalised offset is always smaller than it, and a zero sweep contains nothing.

The size of the sweep needs an absolute value for doubles. The long version of abs does not accept a double without a cast, and the cast would drop the fraction, so a sweep of -0.5 would become 0 and match nothing. I therefore give abs a double form. It subtracts from zero for values at or below zero, so -0.0 comes out as 0.0, and NaN is passed through. Calls with an int or a long keep resolving to the integer versions because those are more specific; a float argument widens and yields a double.

Direction alone does not settle whether a point is on the control, so the distance from the centre is the last piece. hypot is the square root of the summed squares, through the existing sqrt; 3 and 4 give 5. I considered scaling by the larger coordinate to avoid overflow, but squares only overflow beyond about 1e154, far from any coordinate, and the scaled form needs extra care with zero, infinities and NaN. The limit goes into a comment instead. Since the chart has separate horizontal and vertical radii, a caller there should divide each offset by its radius before asking for either value.

No existing method body has to change, so the calls to ceil, floor, tan, sin, cos and sqrt elsewhere in the program keep getting what they get. The class comment does need a few more words, because it describes the helpers as delegating to Platform, and the new ones do arithmetic of their own. The full-turn constant stays private: callers who want the value can double PI, and I would rather not widen the public surface for it.

A test should pin down one point in each quadrant, the four axis directions and the centre, including a negated zero. For normalizeAngle it should cover 0, exactly one turn, several turns either way, -1e-20 and NaN. For the sweep check it should cover both edges, the crossing at zero, a negative sweep, a zero sweep and a full turn. A round trip is worth having too: take an angle, compute its sine and cosine, feed them to atan2, normalise, and compare with the starting angle within a small tolerance.

@@ -4,9 +4,14 @@
 
 /**
  * Static helpers only; rounding, power, root and trigonometric functions delegate to Platform.
+ * The helpers for directions and distances (atan2, hypot, normalizeAngle, isAngleInSweep) do
+ * their own arithmetic on top of that; their angles are in radians.
  */
 public class ApplicationMath {
     public static final double PI = 3.141592653589793;
+
+    // One full turn in radians.
+    private static final double TWO_PI = 2.0 * PI;
 
     /**
      * Application math
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Return the absolute value of the parameter
+     *
+     * @param number double
+     * @return double
+     */
+    public static double abs(double number) {
+        // Subtracting from zero also turns -0.0 into 0.0. NaN is returned as it is.
+        return number <= 0.0 ? 0.0 - number : number;
+    }
+
+    /**
      * Return the maximum value between number1 amd number2
      *
      * @param number1 int
@@ -130,6 +146,22 @@
     }
 
     /**
+     * Bring an angle into the range from 0 (included) to 2 * PI (excluded)
+     *
+     * @param angle double
+     * @return double
+     */
+    public static double normalizeAngle(double angle) {
+        double normalized = angle % TWO_PI;
+        if (normalized < 0.0) {
+            normalized += TWO_PI;
+        }
+        // A tiny negative angle rounds to exactly TWO_PI when shifted, so it counts as 0.
+        // NaN fails the comparison and is returned as it is.
+        return normalized >= TWO_PI ? 0.0 : normalized;
+    }
+
+    /**
      * Return the arctangent of a value passed by parameter
      *
      * @param number double
@@ -140,6 +172,34 @@
     }
 
     /**
+     * Return the direction of the point (x, y) seen from the origin, from -PI to PI.
+     * Unlike atan(y / x) this tells opposite directions apart and accepts x = 0.
+     *
+     * @param y double
+     * @param x double
+     * @return double
+     */
+    public static double atan2(double y, double x) {
+        // Negative zero is treated like zero, so the origin always gives 0.
+        if (x == 0.0) {
+            if (y > 0.0) {
+                return PI / 2.0;
+            }
+            if (y < 0.0) {
+                return -PI / 2.0;
+            }
+            // Only zero and NaN are left.
+            return y;
+        }
+        double angle = atan(y / x);
+        if (x < 0.0) {
+            // The quotient points to the opposite side, half a turn away.
+            angle += y < 0.0 ? -PI : PI;
+        }
+        return angle;
+    }
+
+    /**
      * Return the cosine of a value passed by parameter
      *
      * @param number double
@@ -191,6 +251,18 @@
     }
 
     /**
+     * Return the distance of the point (x, y) from the origin
+     *
+     * @param x double
+     * @param y double
+     * @return double
+     */
+    public static double hypot(double x, double y) {
+        // The squares overflow to infinity beyond about 1e154, far outside any coordinate.
+        return sqrt(x * x + y * y);
+    }
+
+    /**
      * Tangent of parameter
      *
      * @param number double
@@ -199,4 +271,19 @@
     public static double tan(double number) {
         return Platform.tan(number);
     }
+
+    /**
+     * Check whether an angle lies within a sweep, also when the sweep crosses 0.
+     * The lower edge belongs to the sweep, the upper edge does not.
+     *
+     * @param angle double
+     * @param start double
+     * @param sweep double, negative to run backwards from start
+     * @return boolean
+     */
+    public static boolean isAngleInSweep(double angle, double start, double sweep) {
+        double from = sweep < 0.0 ? start + sweep : start;
+        // A normalized offset is always below TWO_PI, so a full turn contains every angle.
+        return normalizeAngle(angle - from) < abs(sweep);
+    }
 }
